When the system message list is empty, the screen shows its no-data view, and that view is inert: a tap on it does nothing, so the only way to try again is a pull gesture that nothing on the view suggests. Tapping the no-data view should load the messages again. Quick repeated taps, or a tap right after the screen opens, should not pile up loads.

The setup code puts the refresh view into Mode.BOTH and then passes whatever findViewById returns for nodataView straight to setEmptyView. The view is never kept in a variable and gets no click handling here, so it is only a picture of an empty list. Someone who lands on it, perhaps because the first load brought nothing back, has to guess that pulling still works. A tap is the natural thing to try on an otherwise blank screen, and it leads nowhere.

I keep the view in a local variable, hand it to setEmptyView as today, and give it a click listener that calls loadMessages on the presenter. The other candidate is to make a tap start the refresh view's own pull animation, but that depends on how that widget treats a refresh begun from code, and I would have to check it first. Asking the presenter directly is simpler and suits this state: with an empty list there is no later page to fetch and no scroll position to protect. The pull mode stays as it is, so both gestures remain available next to the tap.

The edge case that matters is overlapping loads. The no-data view may already be showing while the first load is still under way, and people tap twice when nothing seems to happen. If loadMessages appends its results, two answers could show the same messages twice; whether it appends or replaces still has to be checked in the presenter. I therefore have the listener remember when a load last began and ignore taps less than 2000 ms after it. The stamp starts at the moment the listener is created, which covers a tap made just after opening. I use elapsedRealtime because a change of the wall clock does not disturb it. This limits bursts and does not track a request: a load slower than two seconds can still be joined by a second one, which I accept because otherwise a stuck load would block retrying.

Take a tap 500 ms after setup: at present nothing happens, and with the listener it is still ignored, since 500 is below 2000. A tap at 5000 ms does nothing at present; with the listener it calls loadMessages and moves the stamp to 5000. A second tap at 5300 is then dropped, and one at exactly 7000 loads again, because the comparison is strict.

A test should pin down those cases with a controllable clock and a presenter that counts calls: no extra load inside the interval, one at its boundary, and one for a quick double tap made later. It should also check that the no-data view still reaches setEmptyView. Opening the screen is unaffected: the message list's click listener passes a context, an id and a source to start, and none of that needs to change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,28 @@
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The refresh view switches to the no-data view when the list is empty.
-        refreshView.setEmptyView(findViewById(R.id.nodataView));
+        View nodataView = findViewById(R.id.nodataView);
+        refreshView.setEmptyView(nodataView);
+        // A tap on the no-data view loads the messages again, as an alternative to pulling.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+
+            /** Taps that come sooner than this after the last load began are ignored. */
+            private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+            // Counting starts here, just before the first load, so that an early tap does not
+            // start a second load beside it.
+            private long lastLoadTime = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastLoadTime = now;
+                ((SystemMessagePresenter) mPresenter).loadMessages();
+            }
+        });
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
         /**设置分隔线*/
